The figures for one titanium armour piece are spread about. Durability and protection sit in two unlabelled four-number lists whose order is stated nowhere, and the worn texture path is written out in full in all four piece classes. Retuning the leggings means working out which position is theirs, twice, and then looking elsewhere for the texture. Each piece's durability, protection and texture should be readable and changeable together, under the piece's name. Every existing piece must keep its present values and textures. A titanium piece that supplies no texture of its own should get the titanium one for its slot.

What titanium armour is gets decided in three unconnected ways. The material's func_200896_a picks from the literal 13, 15, 16, 11 and multiplies by 1000. func_200902_b picks from 60, 80, 90, 70. The texture comes from getArmorTexture, which Boots, Chestplate, Helmet and Leggings each override with a complete path. Nothing in the code ties the second number of one list to the second number of the other, or either of them to the Leggings class.

The two lists are positional, and the position is whatever slotType.func_188454_b() returns. On this platform that is 0 for FEET, 1 for LEGS, 2 for CHEST and 3 for HEAD. The classes are declared in another order: boots, chestplate, helmet, leggings. Somebody who reads the lists in class order would take 15 for the chestplate's factor when it belongs to the leggings. The comments beside the lists explain what an index yields, but they never say which piece an index means.

The texture side has the opposite problem: the information is clear but repeated. Three of the four overrides return the same layer_1 path, and the fourth differs from them by a single digit. A renamed texture has to be corrected four times, and a missed one still compiles, so it would probably only show up when somebody looks at the worn piece in the game. The Boots comment already has to say that it matches Chestplate and Helmet, which is a sign that the fact wants one home.

I want one row per piece, holding its slot, durability factor, protection and texture layer. A private nested enum called Piece fits. The row carries the piece's name, the compiler insists that every row has all four values, and it can hold the final texture string as well. The class already keeps its four pieces nested inside itself, so a nested type does not look out of place, and being private it adds nothing for other code to depend on.

There are smaller alternatives. I could label the list entries with comments, but that leaves two lists to keep in step and does nothing for the four paths. I could pass the figures up from each subclass constructor, but the existing constructor takes only a slot and properties, and changing it could break anything else that extends the class. Besides, the material methods receive a slot and have to answer for whichever slot they are given, so a lookup by slot is needed either way.

That lookup needs care. Comparing EquipmentSlotType values directly looks natural, yet it would change an odd case. The present code goes by func_188454_b(), and on this platform the main hand also has index 0, so asking the material about that slot gives the boots' figures today instead of failing. I therefore compare the index of each row's slot with the index of the requested slot. An index that matches no row still ends in an ArrayIndexOutOfBoundsException, the same type the list access raises now.

With the rows in place the material methods become short. func_200896_a returns the matching row's durabilityFactor times 1000, and func_200902_b returns its protection. I leave the 1000 in the method because it scales all pieces alike and is not a property of any one of them. The row order follows the slot index, though nothing depends on that any longer, since each row names its own slot.

For textures, the base class gets a single getArmorTexture that returns the string of the item's own piece. The current overrides ignore all four arguments, including the slot, so I must not start choosing by the slot argument: that could give another answer if a caller passed something unexpected. Each item instead remembers its Piece in a final field set from the constructor's slot. The material is an argument to super, so it cannot use that field and may well be queried before the field is set. It does its own lookup from the slot it is handed, which makes the order harmless.

Leggings make a good worked example. Today LEGS has index 1, so the durability is 15 * 1000 = 15000, the protection is 80, and the texture ends in __layer_2.png. With the rows, LEGS matches LEGGINGS, whose factor 15 gives 15000 again, whose protection is 80, and whose layer 2 completes the same path. For CHEST the index is 2, giving 16000 and 90 before and after, with the path ending in __layer_1.png both times. The path is assembled from one prefix, the layer number and .png, so the string comes out character for character the same.

One difference can be noticed from outside. A subclass of TitaniumArmorItem that does not override getArmorTexture inherits whatever the platform supplies today, and from now on it inherits the titanium texture for its slot. That is what the class name suggests it should get. There are probably no such subclasses besides the four nested ones, but that still has to be checked. A subclass with its own override is unaffected, because the base method is not final.

The opening comment has to move with the code. It says that each subclass overrides getArmorTexture, which stops being true, and that changing a number changes all four pieces together, which is already misleading for the per-slot figures. The replacement should separate what belongs to one piece from the constants that apply to all. The texture comments on Boots and Leggings go along with the methods they describe, while the four no-argument constructors stay as they are.

A test should pin the values per slot so that a slip in a row is caught: 13000 and 60 for FEET, 15000 and 80 for LEGS, 16000 and 90 for CHEST, 11000 and 70 for HEAD. It should also check the full texture string of each of the four classes, with only Leggings on layer 2, and call getArmorTexture with a slot that differs from the item's own to show that the argument is still ignored. A last case could ask the material about the main hand and expect the boots' figures, since that is the behaviour a tidier comparison would quietly alter.

@@ -1,9 +1,10 @@
 /*
  * Defines titanium armor as an abstract ArmorItem whose constructor builds one anonymous
- * IArmorMaterial from fixed per-slot tables and constants. Four nested subclasses each pass an
- * EquipmentSlotType and the ItemGroup.field_78037_j properties to that constructor, and each
- * overrides getArmorTexture with a fixed path. Because all pieces share this one material,
- * changing a number here changes boots, chestplate, helmet and leggings together.
+ * IArmorMaterial from the Piece rows and a few constants. Each Piece row holds one piece's
+ * durability factor, protection and texture layer, so changing a row changes that piece alone,
+ * while the constants in the material apply to all four. The nested subclasses each pass an
+ * EquipmentSlotType and the ItemGroup.field_78037_j properties to that constructor and inherit
+ * getArmorTexture.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -22,19 +23,16 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class TitaniumArmorItem extends ArmorItem {
+	private final Piece piece;
+
 	public TitaniumArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slotType) {
-				// The slot's func_188454_b() indexes a four-entry table and the entry is
-				// multiplied by 1000, so index 2 gives 16 * 1000 = 16000. An index outside 0 to 3
-				// would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slotType.func_188454_b()] * 1000;
+				return Piece.forSlot(slotType).durabilityFactor * 1000;
 			}
 
 			public int func_200902_b(EquipmentSlotType slotType) {
-				// Uses the same index into an unscaled table, so index 2 gives 90 and index 3
-				// gives 70.
-				return new int[]{60, 80, 90, 70}[slotType.func_188454_b()];
+				return Piece.forSlot(slotType).protection;
 			}
 
 			public int func_200900_a() {
@@ -66,18 +64,50 @@
 				return 0.1F;
 			}
 		}, slot, properties);
+		this.piece = Piece.forSlot(slot);
+	}
+
+	/**
+	 * Returns the texture of this item's own piece and ignores all four arguments.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		return this.piece.texture;
+	}
+
+	private enum Piece {
+		// Slot, durability factor, protection, texture layer.
+		BOOTS(EquipmentSlotType.FEET, 13, 60, 1),
+		LEGGINGS(EquipmentSlotType.LEGS, 15, 80, 2),
+		CHESTPLATE(EquipmentSlotType.CHEST, 16, 90, 1),
+		HELMET(EquipmentSlotType.HEAD, 11, 70, 1);
+
+		private final EquipmentSlotType slot;
+		private final int durabilityFactor;
+		private final int protection;
+		private final String texture;
+
+		Piece(EquipmentSlotType slot, int durabilityFactor, int protection, int textureLayer) {
+			this.slot = slot;
+			this.durabilityFactor = durabilityFactor;
+			this.protection = protection;
+			this.texture = "crystalcraft_unlimited_java:textures/models/armor/pa_titanium_helmet-1.png__layer_" + textureLayer + ".png";
+		}
+
+		// Compares func_188454_b() and not the slots themselves, so a hand slot gets the row
+		// of the armor slot that has the same index.
+		private static Piece forSlot(EquipmentSlotType slotType) {
+			for (Piece piece : values()) {
+				if (piece.slot.func_188454_b() == slotType.func_188454_b()) {
+					return piece;
+				}
+			}
+			throw new ArrayIndexOutOfBoundsException(slotType.func_188454_b());
+		}
 	}
 
 	public static class Boots extends TitaniumArmorItem {
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		/**
-		 * Returns the same layer_1 path as Chestplate and Helmet and ignores all four arguments.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_titanium_helmet-1.png__layer_1.png";
 		}
 	}
 
@@ -85,19 +115,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_titanium_helmet-1.png__layer_1.png";
-		}
 	}
 
 	public static class Helmet extends TitaniumArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_titanium_helmet-1.png__layer_1.png";
 		}
 	}
 
@@ -105,12 +127,5 @@
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		/**
-		 * Leggings are the only piece that uses the layer_2 texture.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_titanium_helmet-1.png__layer_2.png";
-		}
 	}
 }
